Cancelling the new user tour on a page change is fragile. The tour's handle is still held while the tour is being dismissed and is wiped afterwards. A page change raised during the dismissal would therefore dismiss the same tour again, and a tour started in that window would lose its handle and could no longer be cancelled from here. The info log also announces a cancellation when no tour was running. Please rework the handler so each tour is cancelled once, a newer tour is left alone, and the cancel message appears only for a real cancellation. When a tour gets cancelled must stay the same.

The handler does two jobs in one run of code. It first works out whether the home tab is shown, through a flag declared at the top and assigned in both arms of an if/else. Then, if home is hidden and the user is not in a channel, it tears the tour down in place: it reads guidance from the popup manager, calls dismiss() on the handle's controller when the handle is not null, sets guidance to null, and writes the info message. The decision itself is sound. The trouble is in the order and the reporting of the teardown.

While dismiss() runs, guidance still points at the tour being closed. Whatever runs synchronously inside that call sees a handle that looks live. Suppose guidance holds tour A and closing A raises another page change with home still hidden. The nested call reads A again, dismisses it again, and could go on nesting if each dismissal raises a further change. Whether the guide library does this still has to be checked, but this method should not depend on the answer. The existing comment promises that a repeated page change cancels nothing twice, and that holds only once the first call has got past the dismissal.

The second consequence is quieter. Suppose something reacting to the end of A starts tour B and stores its handle in guidance. When dismiss() returns, the present code writes null without looking, so B's handle is gone. B stays on screen, and the next page change away from home finds nothing to dismiss. The message has a similar gap: with guidance null from the start, nothing is dismissed, yet "page changes, New user guidance cancel!" is still written, so the log cannot be trusted to say that a tour really ended.

One change of order settles the first two problems: take the handle into a local, clear guidance, and only then dismiss. In the A example the nested page change now finds null and does nothing, so A is dismissed once and the message is written once, by the outer call. In the B example nothing touches guidance after dismiss(), so B's handle survives. I considered a flag marking that a cancellation is under way, but it would stop only the nested call and still wipe B. Clearing afterwards only if the handle is unchanged would save B but let the nested dismissal through. Releasing first needs no extra state and covers both.

I want the teardown in a private method of its own that returns whether there was a tour to cancel, so the handler can write the message only on true. With guidance null it returns false before doing anything, and guidance simply stays null. That leaves the handler as a decision followed by one call, so I also fold the home flag into a single expression: a page that exists and has isTabShown set. It gives the same answer as the two arms do today, including false when there is no page. The channel check keeps its place and meaning. The method's description mentions only the home tab, so it should state the channel exception and the treatment of a newer tour as well.

One edge shifts slightly. If dismiss() throws, guidance has already been cleared, whereas today it would still hold the handle. I accept that, since retrying a dismissal that failed halfway is not obviously better, and the exception still propagates as before. Code that runs during the dismissal and expects to find the old handle in guidance would also notice the new order; that is probably not relied upon, but the popup manager is worth checking for it. The popup manager constructs this listener with itself as the only argument, and that keeps working because the constructor is untouched.

Tests should pin down the teardown with a controller whose dismiss() calls back into the handler, expecting one dismissal and one message. A second should store a new handle during dismiss() and expect it to be there afterwards. A third should start with no handle and expect no cancel message. Alongside those, home shown, or home hidden while in a channel, should leave the handle in place and undismissed.

@@ -22,13 +22,13 @@
 
     /**
      * Called when the page changes during the guided tour.
-     * Cancels the tour if the home tab is not shown.
+     * Cancels the tour in progress, if any, when the home tab is not shown and the user is not in
+     * a channel. A tour started while that one is being dismissed is left alone.
      *
      * @param position the new page position
      */
     @Override
     public final void onPageChanged(int position) {
-        boolean isHomeTabShown;
         SdkUtil.logDebugService("SppDynamic_NativeHomeViewPopManager", "New user guidance onPageChanged, position=" + position + "!");
 
         // Check if home tab is currently shown
@@ -37,27 +37,34 @@
         // A null pageRef or a collected page both count as the home tab not being shown.
         NativeHomeView nativeHomeView = pageRef != null ? pageRef.get() : null;
 
-        if (nativeHomeView != null) {
-            isHomeTabShown = nativeHomeView.isTabShown;
-        } else {
-            isHomeTabShown = false;
-        }
+        boolean isHomeTabShown = nativeHomeView != null && nativeHomeView.isTabShown;
 
         // Cancel guided tour if user navigated away from home (not to channel)
         if (!isHomeTabShown && !ShopeeApplication.getInstance().appComponent.indexPageStatus().inChannel) {
             // The tour is cancelled only when the home tab is hidden and the user is not in a
             // channel; staying on home or entering a channel keeps it.
-            PopupManager popupManager = this.popupManager;
-
-            GuideHandle guideHandle = popupManager.guidance;
-            if (guideHandle != null) {
-                guideHandle.controller.dismiss();
+            if (cancelGuidance()) {
+                SdkUtil.logInfoService("SppDynamic_NativeHomeViewPopManager", "page changes, New user guidance cancel!");
             }
-            // Cleared even when it was already null, so a repeated page change finds no handle and
-            // cancels nothing twice.
-            popupManager.guidance = null;
-
-            SdkUtil.logInfoService("SppDynamic_NativeHomeViewPopManager", "page changes, New user guidance cancel!");
         }
     }
+
+    /**
+     * Cancels the tour that the popup manager holds at the time of the call.
+     *
+     * @return true if a tour was held and has been dismissed, false if there was none
+     */
+    private boolean cancelGuidance() {
+        PopupManager popupManager = this.popupManager;
+
+        GuideHandle guideHandle = popupManager.guidance;
+        if (guideHandle == null) {
+            return false;
+        }
+        // Released before the dismissal, so a page change raised while the tour closes finds no
+        // handle to cancel twice, and a tour started meanwhile keeps its own handle.
+        popupManager.guidance = null;
+        guideHandle.controller.dismiss();
+        return true;
+    }
 }
